When a subject state or dictionary request fails, the screen can end up with no explanation. An exception without a message is passed on as null. A failed reply whose first error has no text also reports null or a blank, even if a later error in that reply explains the problem.

Every failure should arrive with readable text: the first error in the reply that has some, together with its own code, or else the usual request-failed text. If no error has text, the first error's code should still be reported. Failures that already have a message must stay as they are.

Both requests end in an Observer that turns whatever happened into one call on the RequestCallBack. Success is simple: if isSuccess() is true, the entity goes to callBack.success. Failure comes in two forms, an exception on the stream and a reply that says it did not succeed, and in both the text handed over is taken on trust. That is where the weakness sits.

On a stream failure the code calls callBack.onError(e.getMessage()) and nothing else. Throwable.getMessage() is allowed to return null, and it does so for any exception built without a message. A java.net.SocketTimeoutException created with its no-argument constructor is an easy example. In that case the callback receives null, so whoever displays it has nothing to say about what went wrong.

On a failed reply the code checks that the errors list is neither null nor empty, then takes both message and code from errors.get(0). The check covers the list but not the content of the entry. If the first TenantError has a code and no message, the callback gets null together with that code. If a second entry holds a perfectly good sentence, it is never looked at.

What makes this a defect and not a design choice is that the same branch already has an answer for having nothing to say. When the list is null or empty it sends the request_failed string. So a reply with no errors at all produces readable text, while a reply with one wordless error produces none. The more informative reply gives the worse result, and the stream path has no fallback whatever.

Two inputs make it concrete. First, a timeout exception whose message is null: today the callback gets onError(null), and afterwards it gets onError with the request_failed string. Second, a failed reply with two errors, the first with code A and no message, the second with code B and the text "Subject is locked": today the callback gets null and A, and afterwards it gets "Subject is locked" and B.

The second example contains the one decision worth arguing about, namely which code goes with the borrowed text. I could keep code A and pair it with the second entry's sentence, but then the callback would receive a combination the server never sent, and anything that branches on the code would be reasoning about a different error from the one on display. Message and code should come from the same entry, so choosing the entry first and reading both from it is the safer rule. The consequence is that the reported code differs from today's in that case, which the task asks for openly.

If no entry has any text, there is no better candidate, and I stay with the first one. Its code is still real information, so it is sent with the request_failed string and not dropped. That means a single error with code A and an empty message goes from onError("", A) to onError of the request_failed string and A. The two-argument callback is used exactly when the list has at least one entry, as it is now, and the one-argument form remains for a null or empty list.

I also count a message of only whitespace as missing. To a person reading the screen it is no different from an empty one, and treating it separately would leave a small hole in the promise. The test uses trim() only to decide; a message that does have text is passed on untouched, including any spaces around it, so no existing wording shifts. Plain String methods are enough for this, so no extra import is needed.

Another way would be to put the fallback in whatever receives the callback. AddVirtualSubjectPopWindow, PatientDetailHeader, ZmPartnerFragment and ZmPatientListFragment each build a SubjectStatePresenterImpl around this interactor, so the presenter would be one possible spot. By then, though, the list of errors is gone and only one message and one code are left, so the second entry could not be recovered. The interactor is the last place that has the whole reply, and it already owns the fallback string.

The two Observers have word-for-word the same failure branch, and the rule is about to grow a loop. Writing that twice would invite the copies to drift apart, so I want one private method that takes the callback and the errors list, plus a tiny one that chooses between a message and the default text. The second also serves both stream error handlers. I am leaving the Observers themselves separate: merging them would be tidy, but it is not needed to get this right, and the success path has no reason to move. The public signatures stay as they are, so construction and calls by the presenters need no adjustment.

Some comments have to follow the behaviour. The ones beside the present branches say that only the exception message is forwarded and that only the first error is reported, and neither will hold any longer. The header's remark about shared success-or-error routing remains correct, but it should also say that a failure always comes with text. What I still have to check is whether any consumer of the callback treats a null message as a signal of its own; that would be odd, and probably none does, but it would notice the difference.

Tests should fix the rule for both methods, since each has its own Observer. On the stream side: a null message gives the default text and an ordinary message passes unchanged. On the reply side: a first error with text wins even when others follow; a wordless first error yields to a later one, with the later one's code; all wordless gives the default text with the first code; a whitespace message behaves like an empty one; and null and empty lists give the default text through the one-argument call. In each case the callback should be invoked once and success not at all.

@@ -3,8 +3,9 @@
  * passed to a RequestCallBack. getSubjectState calls querySubjectState, and
  * getDictionaryEntryListByOid calls getDictionaryEntryListByOid. Both get their service from
  * RetrofitManager with the same API_TYPE key and compose TransformUtils.defaultSchedulers. Both
- * subscribe Observers with the same success-or-error routing. Each call returns an independent
- * Subscription, and no other state is shared.
+ * subscribe Observers with the same success-or-error routing, and every failure reaches the
+ * callback with readable text, the request_failed string if nothing better is available. Each call
+ * returns an independent Subscription, and no other state is shared.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -49,8 +50,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception message reaches the callback on stream failure.
-                        callBack.onError(e.getMessage());
+                        // Only text reaches the callback on stream failure: the exception message,
+                        // or request_failed if the exception has none.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -58,15 +60,7 @@
                         if (subjectStateEntity.isSuccess()) {
                             callBack.success(subjectStateEntity);
                         } else {
-                            ArrayList<TenantError> errors = subjectStateEntity.getErrors();
-                            // For a failed reply, the first TenantError supplies the message and
-                            // code; any further entries are ignored. A null or empty list results
-                            // in the request_failed string.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportFailedReply(callBack, subjectStateEntity.getErrors());
                         }
                     }
                 });
@@ -89,8 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors forward only their message, with no code.
-                        callBack.onError(e.getMessage());
+                        // Stream errors forward their message or request_failed, with no code.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -99,18 +93,44 @@
                         if (subjectStateEntity.isSuccess()) {
                             callBack.success(subjectStateEntity);
                         } else {
-                            ArrayList<TenantError> errors = subjectStateEntity.getErrors();
-                            // Checks for null and size before errors.get(0), then reports only
-                            // that first error. Otherwise it falls back to request_failed.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportFailedReply(callBack, subjectStateEntity.getErrors());
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a reply whose isSuccess() is false. The first TenantError with readable text supplies
+     * both message and code, so the two always belong to the same entry. If no entry has text, the
+     * first entry's code is sent with the request_failed string. A null or empty list results in
+     * the request_failed string without a code.
+     */
+    private void reportFailedReply(RequestCallBack<SubjectStateEntity> callBack, ArrayList<TenantError> errors) {
+        if (errors == null || errors.size() == 0) {
+            callBack.onError(messageOrDefault(null));
+            return;
+        }
+        TenantError reported = errors.get(0);
+        for (TenantError error : errors) {
+            if (hasText(error.getMessage())) {
+                reported = error;
+                break;
+            }
+        }
+        callBack.onError(messageOrDefault(reported.getMessage()), reported.getCode());
+    }
 
+    /**
+     * Returns the message unchanged if it has readable text, otherwise the request_failed string.
+     */
+    private String messageOrDefault(String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
